Deleting attachment rows through deleteByParaMap cannot be limited to one business record: a C_DATAID in the map is silently ignored, so other records' matching rows go too. Honour C_DATAID when it has a value; without one, or with an empty one, deletion must work as today.

The delete in deleteByParaMap matches on C_FUN_CODE, C_FILENAME_S and C_FILE_TYPE only. Nothing in the statement or its bindings looks at C_DATAID, so a caller who puts that key in the map gets a broader delete than they asked for, and the result text gives no hint of it. The service hands its map straight to this method, so a new key can reach the DAO without any signature changing.

I want C_DATAID to be an optional fourth condition. Making it mandatory would break callers who send only the three keys, and a separate method would repeat the same connection and commit handling for one extra column. The map is already keyed by column name, so C_DATAID is the natural key. The value has to be bound like the others, with its placeholder last so that positions 1 to 3 stay put.

Take C_FUN_CODE "F01", C_FILENAME_S "a.pdf" and C_FILE_TYPE "pdf", with one matching row for data id "1001" and another for "1002". Today, adding C_DATAID "1001" still removes both rows. With the extra condition only the "1001" row goes. Leaving the key out, or sending an empty string, keeps the three-condition statement and removes both, as now. I prefer ignoring an empty value to rejecting it, because a caller may already send a blank field and get "Success".

The visible difference is for anyone who already sends a filled C_DATAID: their delete becomes narrower. The update count is not inspected, so a data id that matches nothing still ends in "Success", just as an unmatched file name does today. The method comment should say which keys are required and what the optional one does. A test should pin down the filled, absent and empty cases against two rows that differ only in data id.

@@ -602,6 +602,13 @@
 	/**
 	 * The method reports its result as the strings "Success" or "Fail" instead of throwing, so
 	 * callers must check the returned text.
+	 *
+	 * C_FUN_CODE, C_FILENAME_S and C_FILE_TYPE are required. C_DATAID is optional: when it has a
+	 * value, only the rows of that data id are removed; when it is absent or empty, every row
+	 * matching the three required keys is removed.
+	 *
+	 * @param paraMap column names mapped to the values to match
+	 * @return "Success" or "Fail"
 	 */
 	public  String deleteByParaMap(HashMap<String, String> paraMap) {
 		String reuslt="";
@@ -621,10 +628,20 @@
 			// methods use, and is committed explicitly after the delete.
 			conn=loadNewConnection();
 			sql.append("  DELETE FROM T_S_DATAENCLOSURE WHERE  C_FUN_CODE = ? AND C_FILENAME_S = ? AND  C_FILE_TYPE = ?  ");
+			// C_DATAID narrows the delete to one data id. Its placeholder comes last, so the
+			// positions of the three required parameters do not depend on it.
+			String dataId = paraMap.get("C_DATAID");
+			boolean hasDataId = !StringUtil.IsNullOrEmptyT(dataId);
+			if(hasDataId) {
+				sql.append(" AND C_DATAID = ?  ");
+			}
 			pst =conn.prepareStatement(sql.toString());
 			pst.setString(1, paraMap.get("C_FUN_CODE"));
 			pst.setString(2, paraMap.get("C_FILENAME_S"));
 			pst.setString(3, paraMap.get("C_FILE_TYPE"));
+			if(hasDataId) {
+				pst.setString(4, dataId);
+			}
 			pst.executeUpdate();
 			conn.commit();
 			conn.setAutoCommit(true);
